Qualifier values of a link end can only be reordered one row at a time, and the table offers no key for it. Taking a value from the bottom of a long list to the top means repeating the same step for every row. Users should be able to reorder from the keyboard while the table or one of its cell editors has the focus: Alt with Up or Down moves the selected value by one row, Alt with Home or End takes it straight to the first or last position. Nothing may move in a read-only dialog. Existing callers of the move operation must see no difference.

The move operation takes a direction and nothing else. Zero means up, anything else means down, and the target row is always the selected row minus one or plus one. No distance can be expressed, so whoever wants a value at the top has to ask for the move once per row. The constructor only stores the link end, so this class sets up no keyboard route of its own either.

Order matters here because the position is stored on the link end through setQualifierValuePosition, not just in the view. Arranging values is therefore real modelling work, and repeating a one-row step is the slow part of it. I want two things from one mechanism: the existing step reachable by key, and a jump to either end.

A concrete case helps. With five values and row 3 selected, reaching the top today takes three calls with direction 0, giving target rows 2, 1 and 0 and three position changes on the link end. With the jump, Alt and Home computes 0 as the target at once, makes one position change, and reports a deletion at 3 and an insertion at 0.

The other direction works the same way. With row 1 selected among five values, a plain downward move gives 2, both now and afterwards. Alt and End gives the list size minus one, which is 4. The table model is told of a deletion at 1 and an insertion at 4, and 4 is the correct final index once the row has left its old place.

The public method has to keep its signature and meaning, because the dialog's buttons probably call it. I leave moveElement as a thin entry point that asks for a single step, and move its body into a private method with an extra flag for going to the end. I considered giving the direction parameter new values for first and last, but any nonzero value already means down, so a caller passing 2 or -1 today would suddenly get something else.

I also considered reaching the end by looping over the one-row move. That would change the link end once per row, and observers would probably be notified each time, for what the user regards as one action. A single call with the final index is cleaner. It does rely on setQualifierValuePosition treating its argument as the final index and shifting the values in between, rather than swapping two entries. The adjacent move cannot tell those apart, so this still has to be checked on the link end's implementation.

For the keys I choose Alt combinations. Swing's table already uses the plain arrows, Home and End for navigation, and the Ctrl variants for selection, so taking those over would break habits. Alt with an arrow is also a familiar gesture for moving a line. I register the keys in the input map for ancestors of the focused component, so they also work while a text editor inside a cell has the focus. A combo box used as an editor may take Alt with an arrow for its own popup first, which I find acceptable.

A key press arrives under conditions a button may never see. The dialog can be read-only, and while its buttons are probably disabled then, a key binding knows nothing of that. The handler therefore asks the read-only flag of the additional data when the key is pressed, not when the table is built, since the handler's data may not be ready during construction.

The selection needs the same care. With no row selected, getSelectedRow returns -1, and a downward target would come out as 0. An empty list gives a last index of -1. The key handler returns quietly if the selected row is negative, lies beyond the last value, or is already at the edge the key points to. Pressing Alt and Up on row 0 therefore does nothing at all. I put these checks in the key path only, so that moveElement still goes straight to movePlausCheck with whatever it would have reported before.

Keys that pass those checks still go through movePlausCheck with the matching direction. Any further rule it holds then applies to both routes. For a jump, the direction is the right question to ask: a row that may move up by one is a row with something above it, which is also what a jump to the first position requires. If several rows are selected, getSelectedRow yields the first of them, and only that one moves, as it does today.

Two comments need to follow the code. The one that works through direction 0 on row 2 describes only a target of 1, while a jump from the same row yields 0, so it should cover both. The class description speaks of a move changing the position on the link end, and it should also say that this can be done from the keyboard and to either end. The binding names are internal strings, so they carry the same non-translation marker as other fixed strings.

Tests should use a link end with five values and pin the resulting order, not just the target row. Row 3 with Alt and Home should leave the old first three values in order at 1 to 3, and row 1 with Alt and End should put the value last with the others closed up. Further cases are an empty list, no selection, each edge and a read-only dialog, all of which must leave the order alone. Finally, moveElement with 0 and with 1 from a middle row should still shift by exactly one.

@@ -2,7 +2,8 @@
  * Supplies the attribute-link table hooks for a link end's qualifier values. Rows are the link
  * end's qualifier values, adding and removing go through the link end, and the attributes on offer
  * are the qualifiers of its association end. Moving and editing are overridden: a move changes the
- * position on the link end itself, and editing opens the property dialog with the link end passed
+ * position on the link end itself and can also be made from the keyboard, by one row or to either
+ * end of the list, and editing opens the property dialog with the link end passed
  * along. Without an association end the table reports that no specification exists and yields no
  * attributes.
  */
@@ -15,9 +16,16 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlLinkEnd;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlAttribute;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class UMLAttributeLinksForLinkEndTable extends UMLAttributeLinksBaseTable
 {
@@ -28,6 +36,7 @@
     {
         super(ide, handler, linkEnd);
         m_linkEnd = linkEnd;
+        registerMoveKeys();
     }
 
     protected void addAttributeLink(IUmlAttributeLink attributeLink)
@@ -42,6 +51,50 @@
 
     public void moveElement(int direction)
     {
+        moveSelectedRow(direction, false);
+    }
+
+    // Alt with an arrow key moves the selected value by one row, Alt with Home or End takes it to
+    // the first or last position. The direction is the one moveElement takes: 0 is up.
+    private void registerMoveKeys()
+    {
+        registerMoveKey(KeyEvent.VK_UP, "moveQualifierValueUp", 0, false); //$NON-NLS-1$
+        registerMoveKey(KeyEvent.VK_DOWN, "moveQualifierValueDown", 1, false); //$NON-NLS-1$
+        registerMoveKey(KeyEvent.VK_HOME, "moveQualifierValueToFirst", 0, true); //$NON-NLS-1$
+        registerMoveKey(KeyEvent.VK_END, "moveQualifierValueToLast", 1, true); //$NON-NLS-1$
+    }
+
+    private void registerMoveKey(int keyCode, String actionName, final int direction, final boolean toEnd)
+    {
+        // The ancestor map is used so that the keys also work while a cell editor has the focus.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        getActionMap().put(actionName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveByKey(direction, toEnd);
+            }
+        });
+    }
+
+    private void moveByKey(int direction, boolean toEnd)
+    {
+        if (m_baseHandler.getAdditionalData().m_bReadOnly) return;
+
+        // A key can be pressed without a selection or on a row that is already at the edge; both
+        // are ignored silently.
+        int selected = getSelectedRow();
+        int last = getAttributeLinks().size() - 1;
+        int edge = direction == 0 ? 0 : last;
+        if (selected < 0 || selected > last || selected == edge) return;
+
+        moveSelectedRow(direction, toEnd);
+    }
+
+    // Moves the selected row by one, or with toEnd to the first or last position.
+    private void moveSelectedRow(int direction, boolean toEnd)
+    {
         // A running cell edit is committed before the rows shift, so its value lands on the row it
         // was typed in.
         if (this.isEditing()) getCellEditor().stopCellEditing();
@@ -51,9 +104,9 @@
         // 0 bedeutet nach oben, sonst nach unten
         int newrow = -1;
         if (direction == 0) 
-            newrow = selected - 1;
+            newrow = toEnd ? 0 : selected - 1;
         else
-            newrow = selected + 1;
+            newrow = toEnd ? getAttributeLinks().size() - 1 : selected + 1;
 
         if (!movePlausCheck(direction)) return;
 
@@ -61,8 +114,9 @@
         // setQualifierValuePosition alone changes the order that getAttributeLinks returns
         // afterwards.
         IUmlAttributeLink attributeLinkToMove = getAttributeLinks().get(selected);
-        // For direction 0 on row 2, newrow is 1, so the value is placed at position 1 and reported
-        // as a deletion at 2 and an insertion at 1.
+        // newrow is the final index of the value. For direction 0 on row 2 it is 1, or 0 with
+        // toEnd, so the value is placed there and reported as a deletion at 2 and an insertion
+        // at newrow.
         m_linkEnd.setQualifierValuePosition(attributeLinkToMove, newrow);
         m_AttributeLinksModel.fireTableRowsDeleted(selected, selected);
         m_AttributeLinksModel.fireTableRowsInserted(newrow, newrow);
